Rework how opening a practical activity decides what the assignment screen receives. Today one event handler picks the target screen, the availability, the title and the discipline name in between its calls to the fragment, so none of those rules can be checked without a live screen, and its broad exception handling also hides faults unrelated to an unknown status. We want each rule to be readable by itself and testable from plain activity data and arguments. Users must notice nothing: the same activity must still open the same screen with the same details and fallbacks.

The handler for the update event, onEventUpdate, does two different jobs in one body. It collects things from the fragment, namely the lazily held helper, the context and the view model, and it also works out what the assignment screen should be told. The second job is where the rules live, and they are wedged between the fragment calls and the launch.

There are four rules in that stretch. The statuses DONE, RETAKE_AVAILABLE and ONGOING select the history source and everything else selects the submission source. A null label becomes an empty title. The activity status is translated into a PublicationAvailability by constant name, with AVAILABLE as the fallback. A missing argument parcel, or one with a null discipline name, gives an empty discipline name.

None of these needs Android. They depend on the PracticalActivityOnlineUI that arrives as a parameter and on the args field of the view model. Yet to exercise any of them I have to supply a fragment whose helper resolves, whose requireContext succeeds and whose view model exists, and then capture the intent handed to startActivity. That is a lot of scaffolding for asking which screen an ongoing activity opens, and it is the cause of the problem.

The availability rule has a second weakness. It catches Exception around PublicationAvailability.valueOf, and it relies on that for two distinct situations: a null status, where calling name() throws NullPointerException, and a name that PublicationAvailability does not have, where valueOf throws IllegalArgumentException. Both are expected. Anything else thrown there would be turned into AVAILABLE as well, and nobody would learn of it.

My approach is to give each rule its own static method and one more that assembles the PublicationDetails from an activity and an argument parcel. The handler keeps what really belongs to it: fetching from the fragment, asking for the details, building the intent and starting it. I make the methods package-private rather than private, since a test in the same package should reach them, and rather than public, since nothing outside the package has a reason to call them.

I consider moving the rules into a separate class, but the only consumer is this handler and the whole set is small. A new type would spread one decision over two files for little gain. I also consider instance methods on the navigator. Those would work, but they would still demand a constructed navigator, and the constructor takes the fragment, which is exactly the dependency I want to be rid of. Static methods make that independence plain in the signature.

The per-activity methods take the whole PracticalActivityOnlineUI instead of just a status or a label. That keeps their signatures alike and leaves the assembling method with very little to unpack. The discipline rule is the exception: it takes the PracticalActivitiesArgsParcel, because the activity has no part in it. The handler passes downloadViewModel.args straight in, null included, so the missing-arguments case stays a matter for the rule and not for the caller.

For the history statuses I lift the set into a constant, still built through SetFactory.toSet from the same three values. At present the set is put together again each time an activity is opened, inside a long conditional expression, so its meaning has to be dug out. As a named constant it is built when the class initialises and reads as the list it is. It is private and nothing here modifies it. I type it as a java.util.Set of ActivityStatus, which needs one import; toSet probably returns exactly that, given that contains is already called on its result.

For availability I state the null status as a condition of its own and narrow the catch to IllegalArgumentException. Switching on every status would be more explicit, but it would need a decision per constant and could drift from today's translation. Keeping valueOf keeps the rule as it is: equal names map to each other, and everything else is AVAILABLE. The only thing that changes is that an unexpected runtime failure is no longer disguised as an available assignment.

Take an activity with status ONGOING, a null label and a view model whose args is null. Under the present lines the source is the history one, the title is the empty string, the discipline name is the empty string, and the availability is whichever constant is called ONGOING, or AVAILABLE if there is none. Under the new lines the four methods return the same four values, and the type is still DISCIPLINE_PROGRESS with null as the last constructor argument.

Now take an activity whose status is null and whose label is "Titration". Today the membership test is asked about null, which is not among the three statuses, so the submission source is chosen; then name() throws, the catch swallows it, and the availability is AVAILABLE. Afterwards the same membership call gives the same source, and the availability method returns AVAILABLE before valueOf is ever reached. The title is "Titration" either way, with no exception needed to get there.

Order matters a little around the launch. The helper, the context and the view model are still fetched before the details are built, and the getClass null check on the helper still follows, ahead of the intent. I leave that check and the context requirement alone, because they decide which exceptions surface and that is not what I am reworking. The extra key also stays the same text, ASSIGNMENT_FEATURE_ARGS, since the receiving activity presumably reads it by that string. I only give it a name at the top, so that the agreement between the two screens does not sit as a bare literal in the middle of the launch.

The fragment creates its navigator lazily with FragmentNavigator(this), so the constructor and the public fragment field have to stay as they are, and they do. The handler methods keep their signatures too. The description at the head of the file says the details come from the activity and the view model's arguments; that remains true, and I extend it to say that the rules stand apart from the fragment.

A test should pin each of the three history statuses to the history source, and at least one other status as well as null to the submission source. It should check that a status sharing its name with a PublicationAvailability constant yields that constant, and that null yields AVAILABLE. If some ActivityStatus has no namesake, it makes the natural case for the remaining fallback. For the discipline name the three cases are a null parcel, a parcel with a null name and a parcel with a real one, and for the title a null and a present label. One last check on the assembled details guards against the title and discipline name being swapped, as both are strings.

@@ -4,7 +4,8 @@
  * retry runs the fragment's initViews again. Start and end both request storage permission for the
  * given activity, one for a GUIDE download and the other for a TEMPLATE download. Update opens
  * SofiaAssignmentMainActivity with a PublicationDetails built from the activity and the view
- * model's arguments.
+ * model's arguments. The rules that fill in those details are static methods at the end of the
+ * class, and they use neither the fragment nor the view model.
  */
 package app.practical.actions;
 
@@ -43,10 +44,18 @@
 import br.com.belsarel.classroom.practical_activities.practical_activities_ui.practical_activities_online.ui.PracticalActivitiesOnlineFragment;
 import br.com.quavilix.sofia.academic_ui.assignment.SofiaAssignmentMainActivity;
 
+import java.util.Set;
+
 import kotlin.Lazy;
 
 public final class FragmentNavigator
 implements EventHandler {
+    // The extra key under which the assignment screen receives its PublicationDetails.
+    static final String ASSIGNMENT_ARGS_EXTRA = "ASSIGNMENT_FEATURE_ARGS";
+
+    // Activities in one of these statuses open the submission history.
+    private static final Set<ActivityStatus> HISTORY_STATUSES = SetFactory.toSet(new ActivityStatus[]{ActivityStatus.DONE, ActivityStatus.RETAKE_AVAILABLE, ActivityStatus.ONGOING});
+
     public final PracticalActivitiesOnlineFragment fragment;
 
     public FragmentNavigator(PracticalActivitiesOnlineFragment practicalActivitiesOnlineFragment) {
@@ -96,37 +105,14 @@
         SolberenSubmissionFileMeta fileMeta = (SolberenSubmissionFileMeta) ((Lazy) practicalActivitiesOnlineFragment.secondaryHelper).getValue();
         Context context = practicalActivitiesOnlineFragment.requireContext();
         DownloadViewModel downloadViewModel = practicalActivitiesOnlineFragment.getViewModel();
-        // Done, retake-available and ongoing activities open the submission history; every other
-        // status opens the submission screen.
-        PublicationSource solberenScreen = SetFactory.toSet(new ActivityStatus[]{ActivityStatus.DONE, ActivityStatus.RETAKE_AVAILABLE, ActivityStatus.ONGOING}).contains(practicalActivityOnlineUI.status) ? PublicationSource.SOLBEREN_HISTORY : PublicationSource.SOLBEREN_SUBMISSION;
-        String label = practicalActivityOnlineUI.label;
-        // A null label becomes an empty title.
-        String title = label != null ? label : "";
-        PublicationAvailability publicationStatus;
-        // The activity status is mapped to an availability by constant name. If no constant has
-        // that name, or the status is null, the exception is caught and AVAILABLE is used.
-        try {
-            publicationStatus = PublicationAvailability.valueOf(practicalActivityOnlineUI.status.name());
-        }
-        catch (Exception exception) {
-            publicationStatus = PublicationAvailability.AVAILABLE;
-        }
-        PublicationType publicationType = PublicationType.DISCIPLINE_PROGRESS;
-        PracticalActivitiesArgsParcel argsParcel = downloadViewModel.args;
-        String disciplineName = argsParcel != null ? argsParcel.disciplineName : null;
-        // Missing arguments and a null discipline name both give an empty discipline name.
-        if (disciplineName == null) {
-            disciplineName = "";
-        }
-        PublicationDetails publicationDetails = new PublicationDetails(practicalActivityOnlineUI.assignmentDetailId, title, publicationStatus, publicationType, disciplineName, solberenScreen, null);
+        PublicationDetails publicationDetails = detailsFor(practicalActivityOnlineUI, downloadViewModel.args);
         // getClass works only as a null check here: a null helper throws NullPointerException
         // before the intent is built.
         fileMeta.getClass();
         // The instanceof test fails only when the context is null, and then
         // IllegalArgumentException is thrown.
         if (!(context instanceof Context)) throw new IllegalArgumentException("Failed requirement.");
-        // The details are attached under the extra key ASSIGNMENT_FEATURE_ARGS.
-        Intent intent = new Intent(context, SofiaAssignmentMainActivity.class).putExtra("ASSIGNMENT_FEATURE_ARGS", publicationDetails);
+        Intent intent = new Intent(context, SofiaAssignmentMainActivity.class).putExtra(ASSIGNMENT_ARGS_EXTRA, publicationDetails);
         Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
         practicalActivitiesOnlineFragment.startActivity(intent);
     }
@@ -138,4 +124,46 @@
         DownloadMode downloadTarget = DownloadMode.TEMPLATE;
         PracticalActivitiesOnlineFragment.requestStoragePermission(practicalActivitiesOnlineFragment, practicalActivityOnlineUI, downloadTarget);
     }
+
+    // Describes what opening the activity shows. Only the two arguments are read, and the
+    // arguments parcel may be null.
+    static PublicationDetails detailsFor(PracticalActivityOnlineUI practicalActivityOnlineUI, PracticalActivitiesArgsParcel argsParcel) {
+        String title = titleFor(practicalActivityOnlineUI);
+        PublicationAvailability publicationStatus = availabilityFor(practicalActivityOnlineUI);
+        PublicationType publicationType = PublicationType.DISCIPLINE_PROGRESS;
+        String disciplineName = disciplineNameFor(argsParcel);
+        PublicationSource screen = screenFor(practicalActivityOnlineUI);
+        return new PublicationDetails(practicalActivityOnlineUI.assignmentDetailId, title, publicationStatus, publicationType, disciplineName, screen, null);
+    }
+
+    // Every status outside HISTORY_STATUSES opens the submission screen.
+    static PublicationSource screenFor(PracticalActivityOnlineUI practicalActivityOnlineUI) {
+        return HISTORY_STATUSES.contains(practicalActivityOnlineUI.status) ? PublicationSource.SOLBEREN_HISTORY : PublicationSource.SOLBEREN_SUBMISSION;
+    }
+
+    // A null label becomes an empty title.
+    static String titleFor(PracticalActivityOnlineUI practicalActivityOnlineUI) {
+        String label = practicalActivityOnlineUI.label;
+        return label != null ? label : "";
+    }
+
+    // The activity status is mapped to an availability by constant name. A null status, or one
+    // whose name no availability has, counts as AVAILABLE.
+    static PublicationAvailability availabilityFor(PracticalActivityOnlineUI practicalActivityOnlineUI) {
+        if (practicalActivityOnlineUI.status == null) {
+            return PublicationAvailability.AVAILABLE;
+        }
+        try {
+            return PublicationAvailability.valueOf(practicalActivityOnlineUI.status.name());
+        }
+        catch (IllegalArgumentException exception) {
+            return PublicationAvailability.AVAILABLE;
+        }
+    }
+
+    // Missing arguments and a null discipline name both give an empty discipline name.
+    static String disciplineNameFor(PracticalActivitiesArgsParcel argsParcel) {
+        String disciplineName = argsParcel != null ? argsParcel.disciplineName : null;
+        return disciplineName != null ? disciplineName : "";
+    }
 }
